The server-selection screen logs only one line, on create, and nothing about what it then does. From the logs you cannot tell:
- whether a platform was passed in, or whether the intent had no extras at all;
- why the field came up locked or editable;
- what the user toggled;
- which of the two save outcomes happened. Saving can start the server confirmation or finish with the default result.

A ticked box with an empty name silently falls back to the default, and nothing records that. Every decision point and lifecycle step should be traceable in the log. The screen's behaviour, result code and returned extras must stay exactly as they are.

Today `onCreate` writes a single `Logger.i(Tag, "onCreate", false)` line and then makes several decisions without a trace.

- It reads the "platform" extra inside a try block whose catch does nothing. An intent without extras and an intent with an empty or missing "platform" string end up on the same path, and nothing distinguishes them.
- The field is then either locked to "LiveGPStracks.com" or left as the layout provides it, again silently.
- The row toggle flips the checkbox and rewrites the field with no record.
- The save button either starts `Connection.TaskConfirmServer` or finishes with result code 10007.

Anyone reading a log afterwards cannot tell which of these happened. This matters most in the save case, where a ticked box with an empty name quietly returns the default instead of confirming anything.

The cause is simply that the decision points were written without diagnostics. The one logging call that exists shows the convention to follow: `Logger.i` with the class's `Tag` and `false` as the third argument. I use exactly that form everywhere, so I introduce no new API from the logger library. I do not know what other levels it offers, and I would rather not guess.

For the extras, I replace the "do nothing" comment in the catch with a log line saying the intent has no extras. The catch still swallows the exception and `platform` still keeps its empty initial value, so behaviour is unchanged. After the try block I log the resolved value. I quote it so an empty string is visible as `""` and a null shows as `null`; an empty string would otherwise leave nothing visible after the `=` in a log line. Then each branch of the `platform == null || platform.equals("")` check gets its own line:
- the locked branch says the field was locked to the default;
- a new else branch says a platform was given and the field was left as laid out.

The else adds no behaviour, only the log call. I considered logging only once after the if, but then the reader must reconstruct the branch from the value. Logging the branch taken is more direct.

Two examples for `onCreate`:
- **No extras at all.** Today the log shows just "onCreate". Afterwards it shows "onCreate", then the no-extras line, then `platform extra=""`, then the locked-to-default line.
- **Platform "X" passed.** The log shows `platform extra="X"` followed by the "platform given" line.

In the row toggle, `state` is already the value after the toggle, as the existing comment notes. I log that value together with the resulting field mode: editable and cleared, or locked to the default. A reader can then see that a tick wipes the field, which explains a later empty save.

The save handler is where the silent fallback lives. First I log the checkbox state and the server string as read, quoted. Then:
- In the confirm branch, I log that the name is being handed to `TaskConfirmServer`.
- In the else branch, I add a nested check. If the box is ticked there, the name must have been empty, and I log that the fallback happens despite the tick.
- Finally I log the result code 10007 and the returned platform value before `setResult`.

The returned value I log is spelled "LiveGPSTracks.com", which differs in case from the "LiveGPStracks.com" shown in the field. Logging the literal actually returned makes that visible to whoever reads the trace. I leave both literals untouched because callers may compare against them.

Example for save: box ticked, field empty.
- Today nothing is written and the activity finishes with 10007.
- Afterwards the log shows `save: other_server=true server=""`, the ticked-but-empty fallback line, and the result 10007 line. The result and extra stay the same.

With the box ticked and "my.host" typed, the log shows `other_server=true server="my.host"` and the confirm line. The task still receives "my.host" plus two empty strings.

The lifecycle overrides are currently empty pass-throughs:
- I add a log line to `onPause`.
- I log `onSaveInstanceState` and `onRestoreInstanceState`, which show whether the activity was recreated. After recreation, the checkbox and field state may be restored by the framework independently of the `onCreate` logic.
- In `onResume` I log whether this is the first resume after `onCreate`, using `is_oncreate` before it is cleared.

The comment about the flag being true only between `onCreate` and the first resume stays accurate, since I read the flag without changing when it is reset.

Edge cases:
- A null server string cannot happen, because `getText().toString()` always yields a string.
- The platform log handles null explicitly, so there is no NPE from string concatenation. Concatenating null would print "null" anyway, but the explicit form keeps it distinct from the quoted value.
- The user-typed server name is just a host name they chose, not a credential, so it is reasonable to log it.
- Every call is `Logger.i(Tag, ..., false)` with plain string concatenation, so nothing new needs importing.

A test should pin down two things with Robolectric. First, the behaviour the logging must not disturb: launching without extras leaves the field disabled with "LiveGPStracks.com". Second, tapping save without ticking finishes with result 10007 and the "LiveGPSTracks.com" extra. A further case ticks the row, leaves the field empty and saves, then asserts the same 10007 result, which pins down the fallback that the new lines describe. The existing `Robolectric.setupActivity(Activity_Server.class)` setup still works unchanged, because no signature or lifecycle call order changes.

@@ -48,14 +48,21 @@
 		  // default, which the check below treats the same as a missing extra.
 		  platform = getIntent().getExtras().getString("platform");
 		} catch (NullPointerException e) {
-		  // do nothing
+		  // Not an error: the launcher passed no extras at all. Logged so this path can be told
+		  // apart from an extras bundle with an empty or missing "platform".
+		  Logger.i(Tag, "onCreate: intent has no extras, keeping empty platform", false);
 		}
+		Logger.i(Tag, "onCreate: platform extra=" + (platform == null ? "null" : "\"" + platform + "\""), false);
 		
 		edit_server = findViewById(R.id.edit_server);
 		if (platform == null || platform.equals("")) {
   		edit_server.setText("LiveGPStracks.com");
   		edit_server.setEnabled(false);
 			edit_server.setInputType(InputType.TYPE_NULL);
+			Logger.i(Tag, "onCreate: no platform given, field locked to default LiveGPStracks.com", false);
+		}
+		else {
+			Logger.i(Tag, "onCreate: platform given, field left as laid out", false);
 		}
 		
 		LinearLayout layout_other_server = findViewById(R.id.layout_other_server);
@@ -66,6 +73,8 @@
 			  // toggle, not before.
 			  boolean state = !cbox.isChecked();
 			  cbox.setChecked(state);
+			  Logger.i(Tag, "toggle other server: checked=" + state
+			      + (state ? ", field editable and cleared" : ", field locked to default"), false);
 			  if (state) {
     			edit_server.setEnabled(true);
     			// Clearing the text on tick means a save before the user types anything still
@@ -88,11 +97,17 @@
 			  String server = edit_server.getText().toString();
 				// Both conditions must hold; a ticked box with an empty field also falls through
 				// to the default result. The task gets the server name plus two empty strings.
+				Logger.i(Tag, "save: other_server=" + cbox.isChecked() + " server=\"" + server + "\"", false);
 				if (cbox.isChecked() && !server.equals("")) {
+				  Logger.i(Tag, "save: confirming server \"" + server + "\" with TaskConfirmServer", false);
 				  Connection.TaskConfirmServer taskSaveServer = new Connection.TaskConfirmServer(Activity_Server.this);
           taskSaveServer.execute(server, "", "");
         }
 				else {
+					if (cbox.isChecked()) {
+						Logger.i(Tag, "save: other server ticked but name empty, falling back to default", false);
+					}
+					Logger.i(Tag, "save: finishing with result 10007, platform=LiveGPSTracks.com", false);
 					Intent intent = new Intent();
 					intent.putExtra("platform", "LiveGPSTracks.com");
 					Activity_Server.this.setResult(10007, intent);
@@ -104,10 +119,12 @@
 	
 	public void onPause(){
 		super.onPause();
+		Logger.i(Tag, "onPause", false);
 	}
   
 	public void onResume() {
 		super.onResume();
+		Logger.i(Tag, "onResume: first after onCreate=" + is_oncreate, false);
 		// Cleared on the first resume, so the flag is true only between onCreate and that first
 		// onResume.
 		if (is_oncreate) {
@@ -118,10 +135,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Logger.i(Tag, "onSaveInstanceState", false);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		Logger.i(Tag, "onRestoreInstanceState", false);
 	}
 }
